The semester tuition report keeps debt and surplus as separate totals, both before the term and at its end. Nothing on the report says where the school stands overall, so anyone who wants that has to subtract the columns and choose a sign convention each time. Let the report answer three questions directly: the net position carried into the term, the net position at its end, and how far it moved in between. Surplus counts as positive and debt as negative, and scholarship surplus stays out. Existing totals, accessors and the report's bean properties must stay unchanged.

The report holds debt and surplus as two columns for each end of the term, and the comment above sumDebtEndTerm says outright that they are separate rather than one signed balance. That suits a printed table, but it leaves the overall position unstated. Whoever wants it must read getSumSurplusEndTerm and sumDebtEndTerm through its getter, subtract, and decide which way round the sign goes. Two places doing that independently can easily end up with opposite signs, and the report gives them no convention to follow.

I want the report to own that convention. Surplus minus debt reads naturally: a negative figure means students owe more than they hold in credit. Three figures are enough: the balance before the term, the balance at its end, and the change, which is end minus before. The change should be built from the other two, so that the sign rule is written only in those two subtractions and cannot drift apart from them.

The obvious alternative, given how the class is built, is three more stored fields with setters. I don't want that. The header already warns that the totals are plain fields and that whoever fills the report keeps them in step with the rows; stored balances would add another thing to keep in step. TuitionFeeReportServiceImpl builds the totals by reading each one, adding a row's amount and setting it again, so a stored net value would be stale after every such step unless that code changed too. Computing on each call avoids this and needs nothing from the service. Summing over the detail rows is the other option, but it would contradict the header's statement that nothing here derives from details, and could disagree with the totals the report actually carries.

Naming matters more than usual here. A method starting with get would look like a bean property, and if this object is serialised by a property-based mapper, which is probable for a report DTO, new keys would appear in the output. Names starting with calculate keep the property set as it is and also tell the reader that the value is worked out rather than stored. A consumer that wants the figure in its output can place it there deliberately.

Take a report with debt before the term of 500 and surplus of 200, then debt of 100 and surplus of 250 at the end. Today a caller gets exactly those four numbers back and nothing more. With the new methods, calculateNetBalanceBeforeTerm gives -300, calculateNetBalanceEndTerm gives 150, and calculateNetBalanceChangeInTerm gives 450. On a fresh report whose totals have not been set, all three give 0.0, which follows from double fields starting at zero.

The scholarship surplus before the term needs a decision. It has its own total, with getSumSurplusScholarShipBeforeTerm right after the ordinary surplus accessors, and I see no end-of-term counterpart among the lines I am working with. Folding it into the opening balance only would make the change figure compare unlike things. So I leave it out and say so in the method comment. Whether the service's end-of-term surplus already absorbs some scholarship money still has to be checked there; if it does, the change figure would include that movement.

The setters store whatever they are given, as the comment on setSumSurplusEndTerm says, so NaN in one of the totals carries through to the result, and I see no reason to mask it. Amounts are doubles, so a surplus of 0.3 and a debt of 0.1 give 0.19999999999999998 rather than 0.2. Rounding here would impose a currency scale that the class does not otherwise have, so I leave that to whoever displays the value.

Two comments need attention along with the code. The header should say that the balances come from the stored totals and not from the rows, and the note about two separate columns should point to the signed figure. A test should pin down the sign in both directions, the change figure from the example above, that scholarship surplus has no influence, and that a setter call made after a first calculation is reflected in the next one. Comparisons need a small tolerance once fractional amounts are involved.

@@ -4,7 +4,9 @@
  * GeneralTuitionFeeReportInSemesterDetailDto. The totals are plain fields written through setters,
  * and no method here derives them from details, so whoever fills the report keeps them in step
  * with the rows. Semester, year, details and both dates are public fields as well as having
- * accessors, so code can change them without the setters.
+ * accessors, so code can change them without the setters. The calculateNetBalance methods combine
+ * the debt and surplus totals into one signed figure; they read the stored totals, not the rows,
+ * and are not named as getters so that they add no bean property to the report.
  */
 package com.calrerix.education.dto.TuitionFeeDto;
 
@@ -128,7 +130,8 @@
 
     /**
      * Debt and surplus at term end are two separate columns rather than one signed balance,
-     * matching the before-term pair.
+     * matching the before-term pair. calculateNetBalanceEndTerm() gives the signed figure when one
+     * is needed.
      */
     private double sumDebtEndTerm;
 
@@ -148,6 +151,15 @@
 
     public void setSumSurplusBeforeTerm(double sumSurplusBeforeTerm) {
         this.sumSurplusBeforeTerm = sumSurplusBeforeTerm;
+    }
+
+    /**
+     * Net position carried into the term: surplus minus debt, so a negative value means that
+     * students owe more than they hold in credit. The scholarship surplus is left out, because it
+     * is a separate total; see getSumSurplusScholarShipBeforeTerm().
+     */
+    public double calculateNetBalanceBeforeTerm() {
+        return sumSurplusBeforeTerm - sumDebtBeforeTerm;
     }
 
     public double getSumSurplusScholarShipBeforeTerm() {
@@ -278,4 +290,22 @@
     public void setSumSurplusEndTerm(double sumSurplusEndTerm) {
         this.sumSurplusEndTerm = sumSurplusEndTerm;
     }
+
+    /**
+     * Net position at the end of the term, with the same sign rule as
+     * calculateNetBalanceBeforeTerm(). It is worked out from the current totals on each call, so
+     * it follows any later change made through the setters.
+     */
+    public double calculateNetBalanceEndTerm() {
+        return sumSurplusEndTerm - sumDebtEndTerm;
+    }
+
+    /**
+     * How far the net position moved over the term: end minus before. A positive value means that
+     * debt went down or surplus went up overall. For -300 before and 150 at the end it gives 450.
+     * The result is not rounded, so small double errors in the totals show up here as well.
+     */
+    public double calculateNetBalanceChangeInTerm() {
+        return calculateNetBalanceEndTerm() - calculateNetBalanceBeforeTerm();
+    }
 }
